When the details reply carries "academy", "stores" or "url" with a value of the wrong shape, such as JSON null or an empty array where an object belongs, the whole reply is thrown away and the job row loses its target and skill percentage too. One bad section should cost only that section: it should read as though its key were absent, with the rest of the reply kept. The store list should also stay empty, never null, when the stores cannot be turned into a list. Replies that are well formed must read as they do today.

The parser treats the presence of a key as proof that its value is usable. For "academy" and "url" it asks has, then takes optJSONObject and calls a method on the result straight away. has is true for any value, including JSON null, while optJSONObject gives null for anything that is not an object. So a section of the wrong shape ends in a NullPointerException, and the comments beside both places say that the catch then turns the whole parse into null.

The "stores" section reaches the same end by another road. There the code calls getJSONArray, which throws when the value is not an array, so a null in that place also loses everything. There is a quieter gap as well: whatever S_Store.listFromJSON returns goes directly into setStores. If that method answers null for content it cannot read, which is probably how it reports failure but still has to be checked, the null replaces the empty list that the field starts with. The field comment explains that the empty list exists so that the adapter's isEmpty check passes, and a null would defeat it.

Two inputs show the cost. With {"academy":[],"target":80,"yourSkill":40}, the present lines find the key, get null from optJSONObject, throw on optString and return null, so 80 and 40 are lost although they are perfectly good. With {"academy":{"rank":"3"},"stores":null,"yourSkill":40}, the ranking is read first, then getJSONArray throws and the result is null again. After the change the first gives a null ranking, target 80 and yourSkills 40, and the second gives ranking "3", an empty store list and yourSkills 40.

The cure is to test the value and not the key. optJSONObject and optJSONArray already give null for an absent key, for JSON null and for a value of another type, so one null check on each result covers all three cases and the has calls are no longer needed. That makes a malformed section equal to a missing one, a state the class already defines: ranking null, stores empty, both URLs null. Anything that copes with a reply lacking those keys meets nothing new in the object it receives.

I consider wrapping each section in its own try block, and decide against it. It would hide faults other than the shape of the value, and it would add three more catches to a method whose single catch is still right for text that is not JSON at all. I also leave the ranking default alone. Setting it to an empty string for a bad "academy" would make that case differ from an absent one, and the field comment states that ranking has no default.

The visible difference for callers is that fromJSON now returns an object for some replies that used to give null. Network_ChoosePath takes the result of fromJSON(response) and probably treats null as a failed request, so such replies will now count as successful with partial data. That is the point of the change. Null input, and text that cannot be parsed as a JSON object, still give null, and so does an exception thrown from inside S_Store.listFromJSON, because I do not isolate that call.

Well-formed replies keep their results. An "academy" object without "rank" still gives an empty string through the optString fallback, and "follow" and "preview" are read by the same calls as before. The store list still reaches S_Store as the text of the array, so that method sees the same input. The comments need care, though: the two that describe a bad value ending in the catch become false and have to go, and the field and method comments should say what counts as absent.

Tests should pin each section separately with JSON null and with a value of the wrong type, checking that the neighbouring fields survive and that getStores returns an empty list. One case with all three sections malformed and a valid "target" guards against a fix that covers only the first. A fully valid reply and a non-JSON string complete the set, the latter still expecting null.

@@ -9,14 +9,16 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 public class S_ResponseChoosePath implements Serializable {
 
     private String ranking;
     /**
-     * Starts as an empty list, so a reply without "stores" still passes the adapter's isEmpty
-     * check. Ranking has no default and stays null when "academy" is absent.
+     * Starts as an empty list, so a reply without usable "stores" still passes the adapter's
+     * isEmpty check. fromJSON never replaces it with null. Ranking has no default and stays null
+     * when "academy" is absent or is not an object.
      */
     private List<S_Store> stores = new ArrayList<>();
     private int target;
@@ -76,9 +78,13 @@
     }
 
     /**
-     * Returns null for null input or on any exception while parsing. Absent keys keep the
-     * defaults: target and yourSkills 0 through optInt, URLs null. For example,
-     * {"academy":{"rank":"3"},"yourSkill":40} gives ranking "3", yourSkills 40 and empty stores.
+     * Returns null for null input or on any exception while parsing, such as text that is not a
+     * JSON object. Absent keys keep the defaults: target and yourSkills 0 through optInt, URLs
+     * null. An "academy" or "url" that is not an object, or a "stores" that is not an array,
+     * counts as absent and does not affect the rest of the reply. JSON null is such a value.
+     * For example,
+     * {"academy":{"rank":"3"},"yourSkill":40} gives ranking "3", yourSkills 40 and empty stores,
+     * and {"academy":[],"yourSkill":40} gives the same with a null ranking.
      */
     public static S_ResponseChoosePath fromJSON(String json) {
         if (json == null) {
@@ -88,21 +94,26 @@
         S_ResponseChoosePath res = new S_ResponseChoosePath();
         try {
             JSONObject jsonObj = new JSONObject(json);
-            if (jsonObj.has("academy")) {
-                // If "academy" is present but not an object, optJSONObject gives null and the call
-                // throws. The catch below then makes the whole parse return null.
-                res.setRanking(jsonObj.optJSONObject("academy").optString("rank", ""));
+            // The opt calls give null for an absent key and for a value of the wrong type alike,
+            // so a malformed section is skipped and its field keeps the default.
+            final JSONObject academyObject = jsonObj.optJSONObject("academy");
+            if (academyObject != null) {
+                res.setRanking(academyObject.optString("rank", ""));
             }
-            if (jsonObj.has("stores")) {
-                res.setStores(S_Store.listFromJSON(jsonObj.getJSONArray("stores").toString()));
+            final JSONArray storesArray = jsonObj.optJSONArray("stores");
+            if (storesArray != null) {
+                final List<S_Store> parsedStores = S_Store.listFromJSON(storesArray.toString());
+                // Keep the empty list when the array could not be turned into stores.
+                if (parsedStores != null) {
+                    res.setStores(parsedStores);
+                }
             }
             res.setTarget(jsonObj.optInt("target"));
             // The key read here is "yourSkill", in the singular.
             res.setYourSkills(jsonObj.optInt("yourSkill"));
-            if (jsonObj.has("url")) {
-                // A "url" value that is not an object also ends in the catch, and the result is
-                // null.
-                final JSONObject urlObject = jsonObj.optJSONObject("url");
+            // A "url" value that is not an object is skipped too, and both URLs stay null.
+            final JSONObject urlObject = jsonObj.optJSONObject("url");
+            if (urlObject != null) {
                 res.setFollow(urlObject.optString("follow", ""));
                 res.setPreview(urlObject.optString("preview", ""));
             }
